Voice mode on the second lights screen can get stuck. If the device has no speech recognition service, or the app may not record audio, every listening attempt fails and is retried at once, forever. The screen stays silent because voice mode also suppresses the siren. A result that arrives with an empty list ends the listening loop without any sign. The screen should notice when voice control cannot work, tell the user, and behave as if voice mode were off, with the chosen siren playing. An empty result should simply start listening again.

When the checkboxLights preference is true, onCreate calls returnAnswer before the siren branches run. Every siren branch is wrapped in a checkboxLights == false test, so in voice mode nothing plays. Besides flashing, the screen waits for the recognizer to hear "switch" or "cancel". returnAnswer creates a SpeechRecognizer, attaches a listener and calls startListening. That listener is the only thing that keeps the loop going.

onError does the same thing for every error. It cancels and destroys the recognizer and calls returnAnswer("switch") again. That is right for a silent room or an unmatched phrase. It is wrong when the failure is permanent. With no recognition service installed, or without the record permission, each new recognizer probably fails straight away with the same error. The screen then spins through create, fail, destroy, create, and never tells anyone. Because voice mode is still on, the siren the user picked never plays. The long press cannot help either: it advances soundSwitch but skips every branch that would start a player.

onResults has a smaller gap. If the results list is null it shows a "No voice results" toast and returns without calling returnAnswer. If the list is empty, the for loop runs zero times and nothing restarts. In both cases the recognizer is left finished and the screen quietly stops listening. The user has no way to know that "switch" and "cancel" no longer work.

The fix has two parts. First, check for a missing service before the loop starts. In onCreate, right after checkboxLights is read, I ask SpeechRecognizer.isRecognitionAvailable(this). If it returns false, I show a toast and clear checkboxLights. Clearing the flag there means returnAnswer is never called. The siren branches that follow then run exactly as they would with voice mode off. The menu handlers, the startN methods and onDestroy all guard their recognizer calls with checkboxLights, so none of them will touch a recognizer that was never created.

Second, handle a permanent failure during the loop. In onError I single out SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, because retrying cannot fix it. Every other error keeps today's restart. I considered counting consecutive errors and giving up after a few, but that would be a mistake here. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are the normal result of nobody talking, and a counter would switch voice mode off just because the room was quiet.

Giving up mid-run needs a small helper next to the startN methods. It cancels and destroys the current recognizer, clears checkboxLights and shows the reason. Because the recognizer is destroyed before the flag is cleared, the later flag-guarded calls in the menu handlers and onDestroy simply skip it.

The helper then starts the preferred siren, matching what onCreate would have done with voice mode off. In voice mode, onCreate leaves mPlayer as the initial wail player (or a fresh wail player when sound is "off"). The long press never stops it, because it is never playing. So rather than reuse that player, the helper releases it and creates one for wail, yelp or phaser. It starts looping only when sound is one of those three, mirroring the onCreate branches. The player is always replaced, so the long-press handler and onDestroy still find a live player to stop and release. The recognizer field's comment says the flag guards every cancel and destroy. It needs a sentence explaining that the flag can now be cleared after the recognizer has been shut down.

For onResults, I extend the null test to also cover an empty list. Both cases keep the existing toast text and now cancel, destroy and call returnAnswer("switch"), which is the same restart the unmatched-phrase branch already uses. The "switch" and "cancel" branches are unchanged, and so is the rule that only the first match is checked.

Two examples show the difference. Take a device without a recognition service, with checkboxLights true and sounds set to "yelp". Today returnAnswer starts, onError probably fires on every attempt, the loop never ends, and there is no siren. With the change, onCreate shows "Voice control is not available on this device", sets checkboxLights to false, and the yelp branch plays the yelp siren on a loop. Long presses then cycle the sirens normally. The second example is a results bundle whose list is empty. Today the screen stops listening and shows nothing. With the change, it shows "No voice results" and listens again.

A test should pin down five things. With recognition unavailable, no recognizer is created and the configured siren is playing after onCreate. With ERROR_INSUFFICIENT_PERMISSIONS delivered to onError, returnAnswer is not called again, checkboxLights is false, and a player for the preferred siren is running. With sound "off" in that case, nothing plays but a player still exists for onDestroy to release. A timeout error still restarts listening. Finally, finishing through the Home item after a fallback must not call cancel on the already destroyed recognizer.

@@ -56,7 +56,8 @@
 	 public ImageView imageAnim;
 	 /**
 	  * Created only by returnAnswer, which runs only when checkboxLights is true, so every cancel
-	  * and destroy below is guarded by that flag.
+	  * and destroy below is guarded by that flag. When voice mode is given up the recognizer is
+	  * shut down first and the flag is cleared afterwards, so those guards then skip it.
 	  */
 	 private SpeechRecognizer recognizer;
 	 public boolean checkboxLights;
@@ -78,6 +79,11 @@
 	        texture = prefs.getString("lights", "2");
 	        sound = prefs.getString("sounds", "off");
         checkboxLights = prefs.getBoolean("checkboxLights", false);
+        // Without a recognition service the listening loop could never hear a command, so voice
+        // mode is dropped here and the siren branches below play as if it were off.
+        if (checkboxLights == true && !SpeechRecognizer.isRecognitionAvailable(this))
+        	{checkboxLights = false;
+        	Toast.makeText(LightsActivity2.this, "Voice control is not available on this device", Toast.LENGTH_SHORT).show();}
         // Voice mode starts listening here, and every siren branch below skips playback while
         // checkboxLights is true.
         if (checkboxLights == true) {returnAnswer("switch");}
@@ -209,9 +215,11 @@
 			  	    public void onResults(Bundle results) {
 			  	     // The list holds the recognizer's guesses for what was said.
 			  	     ArrayList<String> voiceResults =  results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			  	    if (voiceResults == null) 
+			  	    // A missing or empty list would end the loop, so listening starts again.
+			  	    if (voiceResults == null || voiceResults.isEmpty()) 
 				  	    	{
-				  	    	Toast.makeText(LightsActivity2.this, "No voice results", Toast.LENGTH_SHORT).show();}
+				  	    	Toast.makeText(LightsActivity2.this, "No voice results", Toast.LENGTH_SHORT).show();
+				  	    	recognizer.cancel();recognizer.destroy();returnAnswer("switch");}
 	             else 
 				  	    	{// only the first match is checked
 				  	    	for (String match : voiceResults) 
@@ -232,7 +240,12 @@
 			  	    public void onReadyForSpeech(Bundle params) {}
 
 			  	    @Override
-			  	    public void onError(int error) {recognizer.cancel();recognizer.destroy();returnAnswer("switch");}
+			  	    public void onError(int error) {
+			  	    	// Without the record permission every new attempt fails the same way, so
+			  	    	// voice mode is given up instead of retrying forever.
+			  	    	if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+			  	    		{leaveVoiceMode("Voice control needs permission to record audio");}
+			  	    	else {recognizer.cancel();recognizer.destroy();returnAnswer("switch");}}
 
 			  	    @Override
 			  	    public void onBeginningOfSpeech() {}
@@ -280,6 +293,23 @@
 	        Intent StartIntent1 = new Intent(LightsActivity2.this, LightsActivity5.class);
 	        startActivity(StartIntent1);finish();}
 	   
+	    /**
+	     * Gives up voice mode when recognition cannot work: shuts down the recognizer, clears
+	     * checkboxLights and plays the chosen siren as onCreate would with voice mode off.
+	     */
+	    public void leaveVoiceMode(String reason)
+	        {recognizer.cancel();recognizer.destroy();
+	        checkboxLights = false;
+	        Toast.makeText(LightsActivity2.this, reason, Toast.LENGTH_SHORT).show();
+	        int siren = R.raw.wail;
+	        if (sound.equals("yelp")) {siren = R.raw.yelp;}
+	        if (sound.equals("phaser")) {siren = R.raw.phaser;}
+	        // The player is always replaced, so the long press and onDestroy still have one.
+	        if (mPlayer.isPlaying()) {mPlayer.stop();}
+	        mPlayer.release(); mPlayer = MediaPlayer.create(LightsActivity2.this, siren);
+	        if (sound.equals("wail") || sound.equals("yelp") || sound.equals("phaser"))
+	        	{mPlayer.setLooping(true);mPlayer.start();}}
+
 	    @Override
 	    public void onDestroy()
 	    {
